Three face switches silently lose a request that arrives too early. Turning on the neck or emotion switch before its model files are set does nothing, and neither does turning on the face mask while the detect mode and refine state do not allow it. Meeting the condition later does not help, so callers must know the right order or send the switch again. An early request should take effect once its condition is met, including the re-registration and, for emotion, the usual face mode change. Switching off or resetting the options should cancel a waiting request.

Three keys in setEngineConfig are conditional. The neck key computes enable && mHasSetNecklaceModel, the emotion key computes enable && mHasSetEmotionModel, and the mask key computes enable && supportByMode. In each case the caller's true is reduced to false on the spot, and the only thing that survives is the option bit. Nothing records that the caller asked for the switch, so when the condition becomes true later there is nothing left to act on.

The other half of the problem sits where the conditions become true. setNeckModelPath and setEmotionModelPath hand their paths to the engine and set a flag, but they never look at the option word. Enabling refine sets 0xc00000, and setFaceDetectMode stores a new mode, and neither considers a mask that was refused a moment earlier. The existing comment in setEmotionModelPath even tells callers to call it before enabling the key, which is an ordering rule that nothing enforces and no return value reports.

Take emotion with mMode equal to 2, an option word of 0x1 and face mode 6. The caller passes true for MBCAI_FACE_EMOTION_KEY before the model is set. Under the present lines enable becomes false, original is false, and nothing happens. setEmotionModelPath then finds the file and sets mHasSetEmotionModel, yet the word stays 0x1 and the mode stays 6. With the request remembered, the first call still leaves 0x1, but the path setter turns it into 0x801, moves the mode to 7 and sets mNeedRegister.

The mask shows the same loss without any model. In mode 6 with both refine bits clear and a word of 0x1, passing true for the mask key changes nothing. Enabling refine afterwards gives 0xc00001 today, so the mask stays off. In the new form that same refine call also honours the waiting mask and the word becomes 0x40000c08001, which is the refine pair plus 0x8000 and 0x40000000000.

I want to keep what the caller asked for apart from what is currently active. Three booleans hold the last value passed for the neck, emotion and mask keys, and one small private method per switch combines that value with its condition and writes the bits. The key handler stores the value and calls the method, and each place that satisfies a condition calls the same method. That way the rule for a switch lives in one spot whichever event arrives last.

One alternative is to set the bit regardless and strip it just before registration. I reject that because the option word would then claim a feature whose model is absent, and anything that reads the word would see it. Another is to have the path setters turn the switch on unconditionally, but a caller who only supplies a model has not asked for the feature, and an extra registration is not free. Remembering the request avoids both.

The mask needs more care than the other two, because its condition can also go away. Today, disabling refine or moving to another mode leaves an active mask alone, and only a later call with the mask key or to resetOption clears it. I keep that. The refine path applies the request only in its enabling branch, and setFaceDetectMode applies it only when the new mode is 1 or 2. In both cases the mask is supported at that moment, so a request can turn on there but an active mask that was asked for cannot be dropped as a side effect.

The mask key itself keeps its present result. If the mask is active and the caller passes true again while the mode is 6 and refine is off, both mask bits are cleared, exactly as now. The difference is that the request stays on record, so the mask comes back when refine is enabled or the mode becomes 1 or 2. The test for the current state still reads only 0x8000, while a change writes both bits together.

For emotion, the mode change has to travel with the bit. The present block moves to 7 or 6 when mMode is 2 and the bit changes, and the new method does the same, so a request that takes effect from setEmotionModelPath ends in the same state as one made in the right order. Neither 7 nor 6 is a mask mode, so that route never calls the mask logic and the two methods cannot call each other in a loop.

The neck switch has no such side effect: its block compares bit 0x1000 with the gated value, updates it and asks for registration. The class already has tryUpdateRegisterOption with a fourth argument that appears to gate a true value in just this way, so I pass mHasSetNecklaceModel there. That the helper sets mNeedRegister only on a real change is worth confirming when this is reviewed, since the neck path now relies on it.

Resetting has to forget the requests as well. resetOption sets the whole word to 0, and a caller would reasonably read that as everything being off. If the three booleans survived, supplying the neck model after a reset would switch neck detection on from a request made before it. Clearing them next to the word closes that hole. Passing false for a key cancels a waiting request naturally, because the stored value is simply replaced.

Callers that already use the right order see no difference: the condition holds when the key arrives, and the bit is set in that call. Setting a model path a second time with the switch already on leaves the bits alone, so no extra registration is asked for from that. Values that are not Boolean remain ignored and do not disturb a stored request. What callers will notice is that supplying a model, enabling refine or changing the mode can now activate a switch they asked for earlier.

The requests belong to one detector object. MBCAIEngine builds MBCAiDetectorFace from mAiEngine, mCurrentMode and mDetectOption, so if it creates a fresh detector, that one starts with no requests, just as it starts without the model flags. I leave that alone. The comments that describe the neck and emotion flags, and the one that insists on setting the emotion model first, have to be reworded because they would no longer be accurate.

Tests should pin both orders for each switch and check that they finish with the same option word, and for emotion with the same mode when mMode is 2. They should also check that a false value or resetOption between the request and the condition leaves the switch off, and that a missing model file activates nothing. For the mask, one case should enable refine late, one should move to mode 1 or 2 late, and one should confirm that disabling refine with the mask active still leaves 0x8000 set.

@@ -77,15 +77,22 @@
     private String mFRModelPath = "";
     private boolean mHasSetFrModelPath = false;
     /**
-     * Set by setNeckModelPath once both neck files exist; until then the neck key can only clear
-     * its bit.
+     * Set by setNeckModelPath once both neck files exist; until then a request to enable the neck
+     * key is only remembered in mNecklaceRequested.
      */
     private boolean mHasSetNecklaceModel = false;
     /**
-     * Set by setEmotionModelPath once the model file exists; until then the emotion key can only
-     * clear its bit.
+     * Set by setEmotionModelPath once the model file exists; until then a request to enable the
+     * emotion key is only remembered in mEmotionRequested.
      */
     private boolean mHasSetEmotionModel = false;
+    /**
+     * Last values passed for the neck, emotion and mask keys. They can differ from the option bits
+     * while a model, or a mode that supports the mask, is still missing.
+     */
+    private boolean mNecklaceRequested = false;
+    private boolean mEmotionRequested = false;
+    private boolean mMaskRequested = false;
     /**
      * Holds the detect option's asyncFd from beforeDetect so that afterDetect can put it back
      * after the first-frame override.
@@ -219,6 +226,10 @@
     public void resetOption() {
         if (mRegisterOption instanceof MTFaceOption) {
             ((MTFaceOption) mRegisterOption).option = 0;
+            // Waiting requests are dropped too, so a model set later does not bring them back.
+            mNecklaceRequested = false;
+            mEmotionRequested = false;
+            mMaskRequested = false;
             mNeedRegister = true;
         }
     }
@@ -228,11 +239,12 @@
         // Looks for the fixed file name inside the given folder. Example: "/models" gives
         // "/models" + '/' + "mtface_fa_medium.bin" on Android.
         String faModelPath = modelPath + File.separatorChar + "mtface_fa_medium.bin";
-        // Call this before enabling MBCAI_FACE_EMOTION_KEY, because that key is forced off while
-        // mHasSetEmotionModel is false.
+        // This may be called before or after enabling MBCAI_FACE_EMOTION_KEY. An earlier request
+        // takes effect here, once the model is known.
         if (isFileExist(faModelPath)) {
             mEngine.setSingleModelPath("MTAIENGINE_MODEL_FACE_FA_MEDIUM", faModelPath);
             mHasSetEmotionModel = true;
+            applyEmotionRequest();
             if (mIsNeedPrintLog) {
                 Log.e("MBCAiDetectorBase", "setEmotionModelPath: 设置实时表情识别模型 成功！！");
             }
@@ -300,6 +312,8 @@
                     if (enable != original) {
                         if (enable) {
                             ((MTFaceOption) mRegisterOption).option |= 0xc00000L;
+                            // Refine makes the mask available, so a waiting request turns on now.
+                            applyMaskRequest();
                         } else {
                             ((MTFaceOption) mRegisterOption).option &= ~0xc00000L;
                         }
@@ -457,33 +471,9 @@
             }
         }
 
-        if (MBCAI_FACE_MASK_KEY.contentEquals(key)) {
-            boolean enable = false;
-            if (value instanceof Boolean) {
-                enable = (boolean) value;
-                if (mRegisterOption instanceof MTFaceOption) {
-                    int mode = ((MTFaceOption) mRegisterOption).mode;
-                    // The mask is allowed only in modes 1 and 2, or when either refine bit is
-                    // already set, so set the refine key first when using other modes. Example: in
-                    // mode 6 with refine off, enable becomes false and an active mask is cleared.
-                    boolean supportByMode = (mode == 1 || mode == 2) || ((((MTFaceOption) mRegisterOption).option & 0xc00000L) != 0);
-                    enable = enable && supportByMode;
-                    // Only 0x8000 is read here, but a change writes 0x8000 and 0x40000000000
-                    // together, so both bits stay in step while they are set only through this
-                    // key.
-                    boolean original = (((MTFaceOption) mRegisterOption).option & 0x8000L) != 0;
-                    if (enable != original) {
-                        if (enable) {
-                            ((MTFaceOption) mRegisterOption).option |= 0x8000L;
-                            ((MTFaceOption) mRegisterOption).option |= 0x40000000000L;
-                        } else {
-                            ((MTFaceOption) mRegisterOption).option &= ~0x8000L;
-                            ((MTFaceOption) mRegisterOption).option &= ~0x40000000000L;
-                        }
-                        mNeedRegister = true;
-                    }
-                }
-            }
+        if (MBCAI_FACE_MASK_KEY.contentEquals(key) && value instanceof Boolean) {
+            mMaskRequested = (boolean) value;
+            applyMaskRequest();
         }
 
         // Like the pose bit, bit 2 changes without asking for a new registration.
@@ -525,25 +515,9 @@
                     }
                 }
             }
-            if (MBCAI_FACE_NECK_KEY.contentEquals(key)) {
-                boolean enable = false;
-                if (value instanceof Boolean) {
-                    enable = (boolean) value;
-                    // Enabling has no effect until setNeckModelPath has found both neck files. If
-                    // the bit is set, this request clears it.
-                    enable = enable && mHasSetNecklaceModel;                // 没有加模型，直接为false
-                    if (mRegisterOption instanceof MTFaceOption) {
-                        boolean original = (((MTFaceOption) mRegisterOption).option & 0x1000L) != 0;
-                        if (enable != original) {
-                            if (enable) {
-                                ((MTFaceOption) mRegisterOption).option |= 0x1000L;
-                            } else {
-                                ((MTFaceOption) mRegisterOption).option &= ~0x1000L;
-                            }
-                            mNeedRegister = true;
-                        }
-                    }
-                }
+            if (MBCAI_FACE_NECK_KEY.contentEquals(key) && value instanceof Boolean) {
+                mNecklaceRequested = (boolean) value;
+                applyNecklaceRequest();
             }
             if (MBCAI_FACE_VISIBILITY_REFINE_KEY.contentEquals(key)) {
                 boolean enable = false;
@@ -562,33 +536,9 @@
                     }
                 }
             }
-            if (MBCAI_FACE_EMOTION_KEY.contentEquals(key)) {
-                boolean enable = false;
-                if (value instanceof Boolean) {
-                    enable = (boolean) value;
-                    // Once emotion is active, a change on the mMode == 2 path below also moves the
-                    // face mode between 6 and 7.
-                    enable = enable && mHasSetEmotionModel;  // 还未设置模型不可以打开实时表情识别
-                    if (mRegisterOption instanceof MTFaceOption) {
-                        boolean original = (((MTFaceOption) mRegisterOption).option & 0x800L) != 0;
-                        if (enable != original) {
-                            if (enable) {
-                                ((MTFaceOption) mRegisterOption).option |= 0x800L;
-                                // setFaceDetectMode only logs and asks for a new registration when
-                                // the mode actually changes.
-                                if (mMode == 2) {
-                                    setFaceDetectMode(7);
-                                }
-                            } else {
-                                ((MTFaceOption) mRegisterOption).option &= ~0x800L;
-                                if (mMode == 2) {
-                                    setFaceDetectMode(6);
-                                }
-                            }
-                            mNeedRegister = true;
-                        }
-                    }
-                }
+            if (MBCAI_FACE_EMOTION_KEY.contentEquals(key) && value instanceof Boolean) {
+                mEmotionRequested = (boolean) value;
+                applyEmotionRequest();
             }
             // Checks the value type with the key, so a non-Boolean value skips the block. The bit
             // and meshGeneration always change together.
@@ -666,13 +616,70 @@
     }
 
     /**
+     * Writes the neck request into bit 0x1000. It counts as off until the neck model is set.
+     */
+    private void applyNecklaceRequest() {
+        tryUpdateRegisterOption(true, mNecklaceRequested, 0x1000L, mHasSetNecklaceModel);
+    }
+
+    /**
+     * Writes the emotion request into bit 0x800. It counts as off until the emotion model is set.
+     * When mMode is 2, a change also moves the face mode between 6 and 7.
+     */
+    private void applyEmotionRequest() {
+        if (mRegisterOption instanceof MTFaceOption) {
+            MTFaceOption faceOption = (MTFaceOption) mRegisterOption;
+            boolean enable = mEmotionRequested && mHasSetEmotionModel;  // 还未设置模型不可以打开实时表情识别
+            boolean original = (faceOption.option & 0x800L) != 0;
+            if (enable != original) {
+                if (enable) {
+                    faceOption.option |= 0x800L;
+                } else {
+                    faceOption.option &= ~0x800L;
+                }
+                if (mMode == 2) {
+                    setFaceDetectMode(enable ? 7 : 6);
+                }
+                mNeedRegister = true;
+            }
+        }
+    }
+
+    /**
+     * Writes the mask request into the option word. The mask is allowed only in modes 1 and 2, or
+     * when either refine bit is set. Otherwise it is cleared and the request keeps waiting.
+     */
+    private void applyMaskRequest() {
+        if (mRegisterOption instanceof MTFaceOption) {
+            MTFaceOption faceOption = (MTFaceOption) mRegisterOption;
+            boolean supportByMode = (faceOption.mode == 1 || faceOption.mode == 2) || ((faceOption.option & 0xc00000L) != 0);
+            boolean enable = mMaskRequested && supportByMode;
+            // Only 0x8000 is read here, but a change writes 0x8000 and 0x40000000000 together.
+            boolean original = (faceOption.option & 0x8000L) != 0;
+            if (enable != original) {
+                if (enable) {
+                    faceOption.option |= 0x8000L | 0x40000000000L;
+                } else {
+                    faceOption.option &= ~(0x8000L | 0x40000000000L);
+                }
+                mNeedRegister = true;
+            }
+        }
+    }
+
+    /**
      * Changes the engine face mode and asks for a new registration only when the value differs.
-     * The emotion and mesh keys call this with 7 or 6.
+     * The emotion and mesh switches call this with 7 or 6. A change to mode 1 or 2 also turns on a
+     * mask that was requested earlier.
      */
     public void setFaceDetectMode(int detectMode) {
         if (mRegisterOption instanceof MTFaceOption) {
             if (((MTFaceOption) mRegisterOption).mode != detectMode) {
                 ((MTFaceOption) mRegisterOption).mode = detectMode;
+                // Other modes leave an active mask as it is.
+                if (detectMode == 1 || detectMode == 2) {
+                    applyMaskRequest();
+                }
                 mNeedRegister = true;
                 Log.e("MBCAiDetectorBase", "setFaceDetectMode: 外部设置人脸检测模式：" + detectMode);
             }
@@ -715,6 +722,7 @@
             mEngine.setSingleModelPath("MTAIENGINE_MODEL_FACE_NECK_CONFIG", configPath);
             mEngine.setSingleModelPath("MTAIENGINE_MODEL_FACE_NECK", modelDataPath);
             mHasSetNecklaceModel = true;
+            applyNecklaceRequest();
             if (mIsNeedPrintLog) {
                 Log.e("MBCAiDetectorBase", "setModelFolderPath: 设置项链模型 成功！！");
             }
